`MessageData.create` is meant to return null, or leave optional data out, when a notification map lacks something it needs. That breaks down when a field is present but holds the wrong kind of JSON value. A `PropertyBag` that is a string or an array throws a `ClassCastException`, even for data types that never use the bag. An object or array in `ItemId`, `DataType` or `DisplayText` is accepted as its printed form. Such values should be treated as if the field were absent. Well-formed notifications, and numbers or booleans in text fields, must give the same results as today.

`create` receives a map that Gson has already parsed, so the static type `LinkedTreeMap<String, Any>` says nothing about what each value is. A JSON object arrives as a `LinkedTreeMap`, an array as an `ArrayList`, a number as a `Double`, and text as a `String`. The function already treats its input as unreliable, because it returns null for a blank id, a blank data type or an unknown modification type. What it does not handle is a key that is present with a value of the wrong shape.

The most serious case is the property bag. The present line reads `it["PropertyBag"] as LinkedTreeMap<String, Any>?`. The nullable target lets a missing bag through as null, but the cast is still checked against the `LinkedTreeMap` class at runtime. A string, an array or a number therefore throws a `ClassCastException`. The later test on every entry's key and value cannot help, because the exception comes before it.

The cast also runs before the data type is looked at. The `else` branch builds a plain `MessageData` from the id, data type, modification type and display text, and never touches the bag. A message of some other type is nevertheless lost to an exception when its unused `PropertyBag` happens to be an empty string. That is hard to defend, since the documented contract says the bag may be absent.

Take a map with `ItemId` "d1", `DataType` "document", `ModificationType` "changed" and `PropertyBag` "". Under the present lines the cast throws, so the caller gets no result at all. Under the new lines the bag is read as null, and `create` returns a `DocumentMessageData` for "d1" whose `propertyBag` is null. This is what the document branch already promises for a rejected or absent bag.

The text fields fail more quietly. Each one goes through `?.toString()`, and every object has a `toString`. If `ItemId` is the object `{"id": "m1"}`, the present code produces the string "{id=m1}", which is neither null nor blank, so it passes the check and becomes the `itemId` of a real message. With the new lines that object counts as missing and `create` returns null. `DataType` has the same weakness: an array there becomes a printed list, matches none of the known types and yields a plain `MessageData` with a meaningless type.

`DisplayText` is optional, so the outcome differs there. An object in that field currently ends up as a printed map in `displayText`, which a user could probably see on screen. I want it to become null, with the message kept. `ModificationType` gives the same answer either way, because a printed map is not one of the three known strings, but I read it through the same helper so that all four text fields follow one rule.

I deliberately do not require the text fields to be a `String`. A numeric `ItemId` of 12 reaches this code as a `Double` and becomes "12.0" today. That is not a pretty id, but it is stable, and some sender may depend on it being accepted. Rejecting numbers, or formatting them differently, would alter results for input that works now. So `readText` returns null only for a `Map` or a `Collection`, and passes everything else through `toString` as before.

For the bag I use a safe cast to `LinkedTreeMap<*, *>` in a small private helper, `readPropertyBag`. Simply writing `as?` in place of `as` would stop the exception, but it would leave the entry check copied into three branches next to a value that still claims to be a `LinkedTreeMap<String, Any>` before anyone has verified that. With the star projection, the check on keys and values runs on a type that makes no such claim. Only after it succeeds does the helper cast to the type that the property bag factories take.

Catching the `ClassCastException` around the whole body would be another way out, but it is the wrong one. It would turn a document with a bad bag into null, although the branch is written to keep the message. It would also hide class cast errors raised inside the property bag factories, which are different faults and should stay visible.

Moving the entry check into the helper makes the conditions in the branches unnecessary. The present code tests `isEmpty() ||` before `all`, but `all` on an empty map is already true, so an empty object still counts as a usable bag and is still handed to the factory. A bag with a null value is still rejected as a whole. The document and topic branches then only need to call their factory when `propertyBagMap` is not null.

The chat branch needs a little more care, because a chat message without a bag must not be created. Today it reaches null by two routes: the `else` arm for a null or rejected map, and the safe call on the result of `ChatMessagePropertyBag.create`. Two chained safe calls cover both. A chat message whose `PropertyBag` is `[]` throws now and will return null, as it already does when the key is missing.

Callers do not have to change. `create` keeps its signature and its nullable result, and null is already an answer they have to handle. `SignalRMessage.create` takes an `Any?` and has a nullable result too, so it probably forwards the null, though it is worth checking that it does not treat it differently. The visible differences are limited to malformed input: a result where an exception used to escape, null where an object or array served as an id or data type, and a null `displayText` where a printed structure used to appear.

The comments have to keep pace. The KDoc on `create` says the property bag may be absent, which is not the full story for chat messages, so I state that exception there along with the rule for wrongly shaped values. The file header gets the same rule in one sentence. The remark above the `when` about entries with a String key and a non-null value now describes what `propertyBagMap` already guarantees, so I reword it accordingly.

Tests should build their maps with Gson, since the runtime classes it produces are the whole point. I would pin a string and an array as `PropertyBag` for a document, a topic, a chat message and an unknown type, expecting null only for the chat message. An object as `ItemId` should give null, an object as `DisplayText` should give a message with a null `displayText`, and a numeric `ItemId` of 12 should still give "12.0". An empty object as the bag should still reach the factory, and a bag with a null value should still be dropped.

@@ -2,7 +2,9 @@
  * Turns a Gson-parsed notification map into typed message data and moves it through Android
  * parcels. create checks the common fields and then picks the subclass from the DataType string:
  * document, chatmessage and chattopic get their own property bags, and any other type yields plain
- * MessageData. Parcelling writes itemId, dataType, the ModificationType ordinal and displayText in
+ * MessageData. An object or array where text is expected counts as absent, and so does a
+ * PropertyBag that is not an object.
+ * Parcelling writes itemId, dataType, the ModificationType ordinal and displayText in
  * that order, and subclasses append their own fields after calling the base writeToParcel.
  */
 package com.calvelio.oneclick.common.signalr
@@ -79,39 +81,41 @@
         /**
          * Returns null when the map is null, when ItemId or DataType is missing or blank, or when
          * ModificationType is not one of the three known strings. DisplayText and PropertyBag may
-         * be absent.
+         * be absent, except that a chatmessage without a usable PropertyBag also returns null.
+         *
+         * An object or array in ItemId, DataType, ModificationType or DisplayText is treated as
+         * absent, and so is a PropertyBag that is not an object. Numbers and booleans in the text
+         * fields are converted with toString.
          */
         @JvmStatic
         fun create(treeMap: LinkedTreeMap<String, Any>?): MessageData? {
 
             treeMap?.let {
-                val id = it["ItemId"]?.toString()
-                val dataType = it["DataType"]?.toString()
-                val strModificationType = it["ModificationType"]?.toString()
+                val id = readText(it["ItemId"])
+                val dataType = readText(it["DataType"])
+                val strModificationType = readText(it["ModificationType"])
                 val modificationType = ModificationType.fromString(strModificationType)
-                val displayedText = it["DisplayText"]?.toString()
-                val propertyBagMap = it["PropertyBag"] as LinkedTreeMap<String, Any>?
+                val displayedText = readText(it["DisplayText"])
+                val propertyBagMap = readPropertyBag(it["PropertyBag"])
                 if (id.isNullOrBlank() || modificationType == null || dataType.isNullOrBlank()) return null
 
-                // Property bags are only used when every entry has a String key and a non-null value
+                // A non-null propertyBagMap has only String keys and non-null values, so the
+                // branches can pass it on without checking it again.
                 when (dataType) {
                     "document" -> return DocumentMessageData(
                         id,
                         dataType,
                         modificationType,
                         displayedText,
-                        propertyBagMap?.run {
-                            // For documents, a rejected or absent bag only leaves propertyBag
-                            // null, and the message itself is still returned.
-                            if (isEmpty() || propertyBagMap.all { entry -> entry.key is String && entry.value != null }) MessagePropertyBag.create(
-                                propertyBagMap
-                            ) else null
-                        }
+                        // For documents, a rejected or absent bag only leaves propertyBag
+                        // null, and the message itself is still returned.
+                        propertyBagMap?.let { bag -> MessagePropertyBag.create(bag) }
                     )
-                    "chatmessage" -> return if (propertyBagMap != null && (propertyBagMap.isEmpty() || propertyBagMap.all { entry -> entry.key is String && entry.value != null })) {
-                        // Chat messages require a bag: a null map, a rejected map or a null result
-                        // from ChatMessagePropertyBag.create each make create return null.
-                        ChatMessagePropertyBag.create(propertyBagMap)?.let { propertyBag ->
+                    // Chat messages require a bag: a rejected or absent bag and a null result
+                    // from ChatMessagePropertyBag.create each make create return null.
+                    "chatmessage" -> return propertyBagMap
+                        ?.let { bag -> ChatMessagePropertyBag.create(bag) }
+                        ?.let { propertyBag ->
                             ChatMessageData(
                                 propertyBag,
                                 id,
@@ -120,21 +124,14 @@
                                 displayedText
                             )
                         }
-                    } else {
-                        null
-                    }
                     "chattopic" -> return TopicMessageData(
                         id,
                         dataType,
                         modificationType,
                         displayedText,
-                        propertyBagMap?.run {
-                            // Topics behave like documents: the message is kept even when the bag
-                            // is dropped.
-                            if (isEmpty() || propertyBagMap.all { entry -> entry.key is String && entry.value != null }) TopicMessagePropertyBag.create(
-                                propertyBagMap
-                            ) else null
-                        }
+                        // Topics behave like documents: the message is kept even when the bag
+                        // is dropped.
+                        propertyBagMap?.let { bag -> TopicMessagePropertyBag.create(bag) }
                     )
                     else -> return MessageData(id, dataType, modificationType, displayedText)
                 }
@@ -144,6 +141,28 @@
             // Reached only when treeMap is null, since every branch inside the let returns.
             return null
         }
+
+        /**
+         * Returns the text of a plain JSON value, or null when it is absent or is an object or
+         * array, whose toString would otherwise pass for real text.
+         */
+        private fun readText(value: Any?): String? {
+            return when (value) {
+                is Map<*, *>, is Collection<*> -> null
+                else -> value?.toString()
+            }
+        }
+
+        /**
+         * Returns the value as a property bag, or null when it is absent, is not a JSON object or
+         * has any entry with a non-String key or a null value. An empty object is a usable bag.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readPropertyBag(value: Any?): LinkedTreeMap<String, Any>? {
+            val bag = value as? LinkedTreeMap<*, *> ?: return null
+            val isUsable = bag.all { entry -> entry.key is String && entry.value != null }
+            return if (isUsable) bag as LinkedTreeMap<String, Any> else null
+        }
     }
 
 }
